A search page from the Data API can mix channel and playlist results in with videos. Their items carry a channelId or playlistId under id instead of a videoId, and the parser insists on a videoId for every search item. A single such entry therefore throws and the whole page is lost, videos included. Search parsing should leave out channel and playlist entries, return the videos around them, and keep the page token. A search item that names no recognisable result at all should still fail as it does today.

In parseVideos, when search is true, every item's id is read as item.getJSONObject("id").getString("videoId"). The class comment states the rule this follows: a missing required field throws JSONException and aborts the whole parse. For video results that is the right strictness. A search response is not only videos, though. Its items describe whatever matched, and a channel or playlist match carries an id object with channelId or playlistId in place of videoId. Nothing in this parser guards against that, and the search request probably does not always restrict results to videos. Even if it does today, the parser should not depend on a query filter to avoid discarding a page.

So the cause is a mismatch between what the parser treats as malformed and what the API treats as normal. A channel entry is not a broken video. It is a different kind of result that has no place in an ArrayList<Video>. Throwing on it punishes the valid videos that share the page.

Take a search body with two items. The first has id {"channelId":"c1"} and snippet {"title":"Chan"}, the second has id {"videoId":"abc"} and snippet {"title":"Song"}, and the body carries nextPageToken "P2". Today getString("videoId") on the first id throws, and parseVideos(body, true) throws JSONException instead of returning anything at all. After the fix, the first item is skipped and the result holds one Video with id abc and title Song, with next page token P2. For the /videos case, where search is false, nothing changes. An item like {"id":"abc", ...} still yields abc.

I want the skip to be narrow. One tempting option is optString("videoId", null) followed by skipping anything that comes back null. That would also silently drop an item whose id object is empty or damaged, which today is correctly reported as a failure. Instead I add a small private helper, searchVideoId. It returns the videoId when one is present, returns null only when the id lacks videoId but carries one of the known non-video keys, channelId or playlistId, and otherwise calls getString("videoId") so it throws exactly as before. The keys live in a constant array so the list of recognised non-video kinds is in one named place. I considered keying off id.kind instead. Relying on which id field is present matches how the parser already identifies the video id, and it needs no extra kind string.

The loop then calls searchVideoId for search pages and continues past a null id. The continue sits in a for loop whose update is i++, so the next item is still visited. parseVideo is never called for a skipped item, so a channel's snippet, which may lack thumbnails, plays no part. parseVideoDetails and parseCategories are untouched. Details always come from /videos, where the id is a plain string.

Edge cases. An id with both videoId and channelId, which the API would not normally send, still yields the videoId, because the helper checks for videoId first. An item missing "id" entirely still throws from getJSONObject("id"). An id of {} throws from getString("videoId") as before. A page whose items are all channels now returns an empty list while nextPageToken is still set. Callers that took an empty page to mean the end of results might stop early. I note this in the parseVideos javadoc so the search request can be checked for that assumption. Whether it should keep paging is probably its own decision. The token itself is still read with optString("nextPageToken", null), unchanged.

The comments need mending. The class header says every missing required field aborts the parse. That stays true, but it should now say that search pages may list channels and playlists and that those are skipped. The inline comment in the loop gets a sentence for the skipped case. The parseVideos javadoc explains that the returned list can be shorter than the page.

A test in JsonParserTest should pin down several things. A search body mixing a channelId item, a playlistId item and a videoId item gives exactly the one video, with its title and the page token. The same body with search false still throws, since a non-string id fails getString("id"). A search item whose id is {} still throws JSONException. The existing empty-items case keeps returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns Data API response bodies into model objects: category lists, pages of videos with their
  * next-page token, and a single video's details. Both search and category pages build each video
- * through parseVideo. Thumbnail lookup returns null for any missing size. Optional fields fall
- * back to defaults, while a missing required field throws JSONException and aborts the whole
- * parse.
+ * through parseVideo. Search pages may also list channels and playlists; those entries are
+ * skipped so the videos around them still come through. Thumbnail lookup returns null for any
+ * missing size. Optional fields fall back to defaults, while a missing required field throws
+ * JSONException and aborts the whole parse.
  */
 package info.dalrelix.music.playlist.data.network;
 
@@ -22,6 +23,11 @@
  */
 public class JsonParser {
 
+    /**
+     * Keys a /search item's id carries in place of videoId when the result is not a video.
+     */
+    private static final String[] NON_VIDEO_ID_KEYS = {"channelId", "playlistId"};
+
     public static ArrayList<VideoCategory> parseCategories(String body) throws JSONException {
         ArrayList<VideoCategory> categories = new ArrayList<>();
         // A body without items yields an empty list rather than an error, because the loop
@@ -38,6 +44,8 @@
 
     /**
      * search is true for /search, whose items carry id.videoId; /videos items carry the id itself.
+     * A /search item whose id names a channel or playlist instead is skipped, so the returned list
+     * may be shorter than the page, and may be empty while nextPageToken is still set.
      */
     public static SearchResult parseVideos(String body, boolean search) throws JSONException {
         JSONObject json = new JSONObject(body);
@@ -46,8 +54,11 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // A search item {"id":{"videoId":"abc"}} and a videos item {"id":"abc"} both give the
-            // id abc.
-            String id = search ? item.getJSONObject("id").getString("videoId") : item.getString("id");
+            // id abc. A search item for a channel or playlist gives null and is left out.
+            String id = search ? searchVideoId(item) : item.getString("id");
+            if (id == null) {
+                continue;
+            }
             videos.add(parseVideo(item, id));
         }
         SearchResult result = new SearchResult();
@@ -55,6 +66,22 @@
         // Null when the body carries no nextPageToken.
         result.setNextPageToken(json.optString("nextPageToken", null));
         return result;
+    }
+
+    /**
+     * Returns the videoId of a /search item, or null when its id names a channel or playlist.
+     * An id that names none of these still throws, as any other missing required field does.
+     */
+    private static String searchVideoId(JSONObject item) throws JSONException {
+        JSONObject id = item.getJSONObject("id");
+        if (!id.has("videoId")) {
+            for (String key : NON_VIDEO_ID_KEYS) {
+                if (id.has(key)) {
+                    return null;
+                }
+            }
+        }
+        return id.getString("videoId");
     }
 
     /**
